When the settings screen asks for its runtime permissions and the user refuses some of them, nothing happens. The result callback looks only at the first entry, and it does nothing whichever way that entry went. The user is never told which permissions are missing or why the lock screen may misbehave. After "don't ask again", the system silently drops every later request, so there is no path back.

The screen should tell the user which permissions were refused. While the system still allows it, the user should be able to ask again. Otherwise the user should be able to reach the app's system settings page. On returning from that page, the user should learn whether anything is still missing.

Today requestRequiredPermissions walks requiredPermissions and collects every entry that checkSelfPermission does not report as granted. If that list is not empty, it makes one batch request under code 10. The answer lands in onRequestPermissionsResult. That method passes only code 10, then tests grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, and its body is empty. So only the first result is ever looked at, and whether it is granted or denied, the method does nothing. Every other entry in the batch is ignored completely.

The practical effect is easy to trace. Say READ_PHONE_STATE and READ_CONTACTS are both missing and go out as a two-element request. The user refuses READ_PHONE_STATE and grants READ_CONTACTS. grantResults is then {DENIED, GRANTED}, the first test fails, and nothing is shown. Swap the answers and the first test passes, yet the block is still empty. Either way the user gets no word that the lock may now lack something it needs. The only thing that happens is a silent re-request on the next onCreate. Once the user has ticked "don't ask again", the system answers that re-request with an instant denial and no dialog, so the app can never recover from inside itself.

I want a reaction to the whole result. I will collect every permission whose result is not granted. If any are left, I will show one dialog that names them and offers one way forward. The right way forward depends on whether the system will still show its own prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that. Right after a request it returns true for a permission the user refused plainly, and false for one refused with "don't ask again". If at least one denied permission can still be asked, the positive button reads "Retry" and requests exactly the denied entries again under code 10. If none can, the button reads "Open settings" and launches the application details screen for this package.

I keep code 10 for the retry on purpose. The result then comes back through the same guard and the same handling, with no second path to maintain. A user who refuses again simply sees the dialog again, listing whatever is still missing. The "Not now" negative button ends the cycle whenever the user wants. In a mixed round, where one permission can still be asked and another cannot, Retry is offered. The system answers the permanently refused one at once and prompts only for the other. The next round then lists only the permanent one and switches the button to "Open settings". I find this progression more honest than deciding up front.

The retry must not go through requestRequiredPermissions. That method begins with the OPPO floating-window check, and re-entering it from a dialog button would tangle two unrelated flows. It would also re-request everything that is missing, not just what the user just refused, although in practice those sets are probably the same. So I pull the "which entries are not granted" loop into its own helper that returns the list in requiredPermissions order. requestRequiredPermissions calls the helper in place of its inline loop, with no change in behaviour. The retry builds its array straight from the denied list with the same toArray idiom the file already uses.

The details settings screen reports nothing useful through its result code. So I launch it with startActivityForResult under a new code, 160, chosen to sit next to 159 without clashing with 3, 4, 12, 13, 14, 18 or 123. In onActivityResult I add a branch for 160, right after the empty 159 branch, so it is caught before the generic else chain. The branch asks the helper again, and if anything is still missing it shows a short toast with the count. I do not re-request from there. The user came back from the one screen where they could grant, so a system prompt would be redundant, and for "don't ask again" entries it would be denied anyway. The launch is wrapped in the same try with a swallowed exception that the file already uses for the security settings and autostart intents, because some builds probably lack the screen.

For the names in the dialog I take everything after the last dot of the permission string, so android.permission.READ_PHONE_STATE appears as READ_PHONE_STATE. Mapping each permission to a translated label would mean new string resources. The file builds its other dialogs with plain literal text, such as the autostart message and the recovery error, so plain text keeps this one in the same style.

Two edge cases shape the guards. The platform delivers empty permission and result arrays when the request was interrupted, for example by a configuration change. That is not a refusal, so an empty grantResults returns without a dialog. Second, the callback can arrive while the activity is finishing. The back press and the background-layout tap both call finish, and building an AlertDialog on a finishing activity risks a window leak, so isFinishing() also returns early. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range.

I considered keeping the first-entry check and only adding an else branch that shows something. That still ignores every result after the first, which is the core of the problem, so I rejected it. I also considered reacting on every onResume by re-checking permissions. That would nag on every return to the screen, including returns from the wallpaper or clock screens, and it would not tell refusal apart from "don't ask again". Reacting to the actual request result, plus the one explicit return from settings, fits far better.

Install-time permissions in the list need a word. INTERNET, WAKE_LOCK and the others are granted at install, so the helper never reports them and they never appear in the dialog or the toast. Only the runtime entries, probably the storage, phone state and contacts ones, can show up. I also update the javadoc on requiredPermissions to say that refused entries are reported. I change the comment in onRequestPermissionsResult too, since code 10 is now used by the retry as well as by requestRequiredPermissions. The onActivityResult javadoc gains code 160.

Nothing else changes for the rest of the screen. The recovery dialog, the switch listeners and the ad calls are untouched. On first run the system permission prompt and the recovery dialog can be up together, as they can today. The new dialog appears only after the user answers the system prompt, so it never competes with that prompt itself.

Here is a worked example under the new lines. The batch is {READ_PHONE_STATE, READ_CONTACTS} with results {DENIED, GRANTED}, and the rationale check is true for READ_PHONE_STATE. deniedPermissions becomes [READ_PHONE_STATE], canAskAgain is true, and the dialog lists "- READ_PHONE_STATE" with a Retry button. Suppose the user ticks "don't ask again" on that retry. The next result is {DENIED} with a false rationale check, so the dialog offers "Open settings". Coming back from the details screen with the permission still off gives a toast reading "1 permission(s) still not granted". Coming back with it granted shows nothing.

A test should pin down several things. All granted, or an empty grantResults, shows no dialog. A single denial in any position, not just the first, is listed. The button label follows the rationale check, and a mixed batch offers Retry. Retry requests only the denied entries under code 10. The 160 branch counts only permissions still missing and stays quiet when none are. Finally, requestRequiredPermissions must still request exactly the same entries it did before the helper was extracted.

@@ -93,7 +93,8 @@
     /**
      * Checked one by one in requestRequiredPermissions, and only entries not yet granted are
      * requested, in one batch under code 10. Install-time permissions in this list, such as
-     * INTERNET, already pass checkSelfPermission and so drop out of that request.
+     * INTERNET, already pass checkSelfPermission and so drop out of that request. Entries the
+     * user refuses are listed in a dialog from onRequestPermissionsResult.
      */
     String[] requiredPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
@@ -204,17 +205,26 @@
         if (Build.MANUFACTURER.equals("OPPO") && !prefs.isFloatingState()) {
             openFloatWindowSettings();
         }
+        List<String> missingPermissions = collectMissingPermissions();
+        // toArray sized to the list gives a String[] of exactly the missing permissions, e.g. two
+        // ungranted entries give a two-element request.
+        if (!missingPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), 10);
+        }
+    }
+
+    /**
+     * Returns the entries of requiredPermissions that checkSelfPermission reports as not granted,
+     * in list order. Install-time permissions never appear here.
+     */
+    private List<String> collectMissingPermissions() {
         List<String> missingPermissions = new ArrayList<>();
         for (String permission : this.requiredPermissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(permission);
             }
         }
-        // toArray sized to the list gives a String[] of exactly the missing permissions, e.g. two
-        // ungranted entries give a two-element request.
-        if (!missingPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), 10);
-        }
+        return missingPermissions;
     }
 
     // Tries the known OPPO / ColorOS floating window permission screens one after another.
@@ -382,8 +392,9 @@
 
     /**
      * Code 12 and code 14 come back from verification and code 13 from gesture verification. Code
-     * 4 returns from the wallpaper screen and code 159 from the overlay permission screen. Codes
-     * 3, 18 and 123 reach no action here.
+     * 4 returns from the wallpaper screen and code 159 from the overlay permission screen. Code 160
+     * returns from the app details screen, after which the required permissions are checked
+     * again. Codes 3, 18 and 123 reach no action here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -411,6 +422,13 @@
             switchView.setOn(this.switchStateFlag);
             lockSubtitle.setText(resultCode != RESULT_OK ? R.string.s_lockscreen_enabled : R.string.s_lockscreen_disabled);
         } else if (requestCode == 159) {
+        } else if (requestCode == 160) {
+            // The details screen gives no meaningful result code, so the grants are read again.
+            // Nothing is re-requested from here; the user just left the screen that grants them.
+            List<String> stillMissing = collectMissingPermissions();
+            if (!stillMissing.isEmpty()) {
+                Toast.makeText(this, stillMissing.size() + " permission(s) still not granted", Toast.LENGTH_SHORT).show();
+            }
         } else {
             if (requestCode == 18 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             } else if (requestCode == 4 && resultCode == RESULT_OK) {
@@ -574,12 +592,63 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 10, the code requestRequiredPermissions uses, passes this guard.
+        // Only code 10, the code used by requestRequiredPermissions and by the Retry button of
+        // the denied-permissions dialog, passes this guard.
         if (requestCode != 10) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        }
+        // Empty results mean the request was interrupted rather than refused, so nothing is
+        // reported, and no dialog is built on a finishing activity.
+        if (grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                // False here right after a request means "don't ask again" was chosen.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (!deniedPermissions.isEmpty()) {
+            showPermissionsDeniedDialog(deniedPermissions, canAskAgain);
+        }
+    }
+
+    /**
+     * Lists the refused permissions. While the system still prompts for at least one of them,
+     * Retry requests only the refused entries again under code 10; otherwise the button opens
+     * this app's details screen under code 160.
+     */
+    private void showPermissionsDeniedDialog(final List<String> deniedPermissions, final boolean canAskAgain) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            names.append("\n- ").append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions required");
+        builder.setMessage("The lock screen may not work properly without these permissions:" + names);
+        builder.setPositiveButton(canAskAgain ? "Retry" : "Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(DLS_SettingsActivity.this, deniedPermissions.toArray(new String[deniedPermissions.size()]), 10);
+                } else {
+                    openAppDetailsSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        builder.show();
+    }
+
+    // If no activity handles the details settings action, the exception is swallowed.
+    private void openAppDetailsSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), 160);
+        } catch(Exception ignored){}
     }
 
     @Override
